The bulk edit test only checks that a checked status is applied and an unchecked priority is ignored. It does not check three things: that the bulk save writes the status change into each issue's history the way a normal submit does, that an unchecked issue gets no new entry, or that a save with only priority checked keeps each issue's own status. Please cover these cases.

In bulkEditTheCheckedIssues, a BulkModifyBug save with only the status box checked moves issues 1 and 2 to "In Progress". The loop then checks three things: the status, the last history entry's description "moved", and that priority is not 5. Issue 3 is checked only for still being Open. The test never asserts the history itself. If the bulk path changed the status without recording an "Open -> In Progress" trace, nothing would fail. Nothing would fail either if it appended an entry to an unchecked issue, as long as the status stayed. In this test the check box also only ever guards status. The reverse case, a save that touches only priority, is never asserted. In that case the mStatus parameter is sent but unchecked and must leave each issue's own, differing status alone.

I take the expected values from what the file already establishes. The first test shows one history entry per SubmitBug, so each issue from add() has one entry. Its trace fields are keyed by "" + MainMenu.STATUS with the value "old -> new". So after the bulk save, issues 1 and 2 should each hold two entries, and the last one should carry "Open -> In Progress" under the status key. Issue 3 should still hold exactly one. This relies on the bulk path writing traces in the same format as SubmitBug. That is probably true, since both feed the same BugEntry history, but the assertion will confirm it.

For the priority-only case I prefer a separate test to a second round inside the existing one. The existing test installs the submit hook and its comments describe the hook's last bug id. A second bulk save there would muddy what mHookBugId means. The new test starts Alpha as Open with priority 3 and Beta as "In Progress" with priority 1. "In Progress" is already accepted as a status by the existing bulk test. It then bulk-saves both with only check + MainMenu.PRIORITY on, mPriority "2" and mStatus "Closed". Today nothing pins this down. With the new lines, both priorities must be 2, Alpha must still be "Open", Beta still "In Progress", and mClosedDate must stay null on both. The last entry must have no status trace, and each issue must have exactly two history entries.

One edge is the empty description. The bulk save passes mDescription "" and suppress on, so no mail is needed. An entry should still be added, because the bulk form adds entries even with empty descriptions. I do not assert a priority trace string, because the file never shows how priority changes are formatted. I assert only the stored mPriority value.

No helper or shared state changes. The new test uses add, run and the fresh session from setUp. The only changed lines in the existing test tighten its loop and its issue 3 check, and every current assertion stays.

@@ -437,11 +437,17 @@
 		assertEquals("2", mHookBugId);
 		for (int id = 1; id <= 2; id++) {
 			BugStruct b = mBm.getBug(id);
+			BugEntry last = (BugEntry)b.mBugHistory.lastElement();
 			assertEquals("In Progress", b.mCurrentStatus);
-			assertEquals("moved", ((BugEntry)b.mBugHistory.lastElement()).mDescription);
+			assertEquals("moved", last.mDescription);
 			assertTrue(b.mPriority != 5);
+			// The bulk save adds one entry per checked issue, tracing the status like a submit.
+			assertEquals(2, b.mBugHistory.size());
+			assertEquals("Open -> In Progress", last.mTraceFields.get("" + MainMenu.STATUS));
 		}
 		assertEquals("Open", mBm.getBug(3).mCurrentStatus);
+		// The unchecked issue gets no history entry from the bulk save.
+		assertEquals(1, mBm.getBug(3).mBugHistory.size());
 	}
 
 	@Test
@@ -474,4 +480,24 @@
 		// With true, even SUB tags are escaped.
 		assertEquals("&lt;SUB sBug&gt;", ModifyBug.escapeHTML("<SUB sBug>", null, true));
 	}
+
+	@Test
+	public void bulkEditKeepsTheUncheckedFields() throws Exception {
+		// Alpha is Open with priority 3; Beta starts In Progress with priority 1.
+		add("Alpha", "3");
+		run(new SubmitBug(), "id", "-1", "mSubject", "Beta", "mStatus", "In Progress", "mPriority", "1", "mDescription", "about Beta");
+		// Only the priority box is checked, so the Closed status sent with it is ignored and each
+		// issue keeps its own status.
+		run(new BulkModifyBug(), "bug1", "on", "bug2", "on", "check" + MainMenu.PRIORITY, "on", "mPriority", "2", "mStatus", "Closed",
+			"mDescription", "", "suppress", "on", "bulkSave", "Save");
+		assertEquals("Open", mBm.getBug(1).mCurrentStatus);
+		assertEquals("In Progress", mBm.getBug(2).mCurrentStatus);
+		for (int id = 1; id <= 2; id++) {
+			BugStruct b = mBm.getBug(id);
+			assertEquals(2, b.mPriority);
+			assertNull(b.mClosedDate);
+			assertEquals(2, b.mBugHistory.size());
+			assertNull(((BugEntry)b.mBugHistory.lastElement()).mTraceFields.get("" + MainMenu.STATUS));
+		}
+	}
 }
